When the not-friend card is opened by id and the lookup fails, it shows the same "未知" placeholder as an id that matches nobody. A brief network problem therefore looks like a missing contact, and the only way out is to leave and reopen the screen.

After a failed lookup the card should say in its role line that loading failed, and let the user try again by tapping the avatar, name or role. The role line should show that a repeat is in progress. Cards for contacts that were found, passed in or truly unknown should look as they do today.

The card has two ways to get its contact. If the intent carries a serialized user, initParams takes it and nothing else happens. Otherwise it reads PARAM_USER_ID and starts an XLTask whose outcome reaches the views through updateUI, called from onSuccess or onError. The weak point is onError: it builds a ContactBaseUser with an empty id, names it "未知" and draws it. The comment there says outright that this is the placeholder an empty result gets and that the user sees no difference between the two.

Those two outcomes mean different things. An empty result is an answer: the id is not known, and asking again is unlikely to help. An error is the absence of an answer, and a second attempt a moment later may well succeed. Today the id is a local variable in initParams and the task is started only there, so once the error has been drawn the screen has no means of asking again.

I want to keep the placeholder, because a name on the screen is still better than a blank card, and add the missing distinction next to it. The role line is the natural spot: a failed lookup has no real role to show, so the view can carry a short message without hiding anything useful. The name stays "未知" in both cases.

To repeat the lookup, the id has to outlive initParams, so it becomes a field, and starting the task moves into its own method, lookupUser, which both initParams and the tap can call. The task's body can stay as it is, since it only needs the id and the callbacks. I prefer this to having the tap call initParams again, which would reread the intent and overwrite contactBaseUser with null, leaving updateUI nothing to draw while the repeat runs.

Two booleans describe the state. lookupRunning is set when a lookup starts and cleared first thing in both callbacks; lookupFailed is cleared at the start and set only in onError. lookupUser does nothing while lookupRunning is true, so there is never more than one lookup in flight from this screen, whatever order taps arrive in. All of this happens in the callbacks and click handlers that already touch views, so I see no need for locking.

Take an id "u42" whose lookup throws. Under the present lines the name reads "未知" and the role line gets whatever getRoleName returns for the placeholder, and that is final. With the change the name still reads "未知", but the role line reads "加载失败，点击重试". A tap switches it to "加载中…", and if the second attempt returns a user, contactBaseUser is replaced and the card shows that user's name, role and avatar as if the first attempt had worked.

Now take an id whose lookup succeeds but finds nobody. onSuccess receives null and goes to its else branch as before; lookupFailed is false, so the role line comes from getRoleName, and the views are not tappable. That case looks the same as today, which is what I want, since offering a retry there would suggest a problem that does not exist. A repeat that ends this way also settles into the plain placeholder.

During the very first lookup contactBaseUser is still null, so the guard in updateUI keeps the card empty just as it does now. The loading text therefore appears only on a repeat, when the placeholder is already in place. I considered showing it on the first load too, but that would change the screen for every card opened by id, and the gap I am closing is only about what happens after a failure.

The taps need some care. I could route them through the activity's own onClick, but whether the base class is a View.OnClickListener is something I would have to check, so a small listener field is safer. It should also be attached only while there is something to retry. setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener; otherwise an ordinary card would present its avatar and text as buttons to accessibility services. A helper, bindRetry, does both steps for the three views, and updateUI calls it on every draw so the state cannot drift.

Callers need nothing new. Both show overloads keep their signatures and the extras keep their keys. The contact list opens this screen with a user object, so it probably takes the path where no lookup runs; both booleans then stay false, the role comes from getRoleName, and the views are left without a listener. The new texts are literals in the class, matching how "未知" is already written.

Some comments have to follow the behaviour. The one in onError about there being no visible difference becomes false, and the summary at the top of the class lists who calls updateUI, which now includes the retry tap. I would rather state the distinction between a failed lookup and an empty one in both spots, because it is exactly the thing a later reader might collapse again.

A test should drive the lookup through a fake outcome and pin four things: an error gives the name "未知" with the failure text and three clickable views; a tap shows the loading text and starts exactly one new lookup for the same id; a success after that shows the real contact with the views no longer clickable; and an empty result never offers a retry. A contact passed in whole should also be checked to start no lookup and to show its own role.

@@ -2,8 +2,9 @@
  * Shows a read-only card with the avatar, name and role of a contact who is not a friend. The
  * contact arrives either as a whole serialized object or as a bare id. For an id, initParams
  * starts a background lookup and stores the result in contactBaseUser when it comes back. updateUI
- * is the only place that copies contactBaseUser into the views, so both initViews and the lookup
- * callbacks call it, and it does nothing while the field is still null.
+ * is the only place that copies contactBaseUser into the views, so initViews, the lookup callbacks
+ * and the retry tap all call it, and it does nothing while the field is still null. A lookup that
+ * failed, unlike one that found nobody, can be repeated by tapping the avatar, name or role.
  */
 package net.fenrezo.im.activity;
 
@@ -55,6 +56,31 @@
      */
     private ContactBaseUser contactBaseUser;
 
+    /**
+     * The id to look up; it stays null when the intent supplied the whole contact.
+     */
+    private String userId;
+    /**
+     * True from the start of a lookup until one of its callbacks runs.
+     */
+    private boolean lookupRunning;
+    /**
+     * True only after a lookup ended in an error; an empty result does not count as a failure.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * Repeats a failed lookup; bindRetry attaches it only while there is a failure to retry.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lookupUser();
+            // The placeholder is still set, so this shows the loading text at once.
+            updateUI();
+        }
+    };
+
 
     public static void show(Activity activity, ContactBaseUser contactBaseUser){
         Intent intent = new Intent(activity, NotFriendActivity.class);
@@ -80,7 +106,18 @@
         // activity was opened by id.
         contactBaseUser = (ContactBaseUser) getIntent().getSerializableExtra(NotFriendActivity.PARAM_USER);
         if (contactBaseUser == null){
-            final String userId = getIntent().getStringExtra(NotFriendActivity.PARAM_USER_ID);
+            userId = getIntent().getStringExtra(NotFriendActivity.PARAM_USER_ID);
+            lookupUser();
+        }
+    }
+
+    /**
+     * Starts a background lookup of userId, unless one is already running.
+     */
+    private void lookupUser(){
+        if (!lookupRunning){
+            lookupRunning = true;
+            lookupFailed = false;
             // The lookup runs in doInBackground, and its outcome reaches the views through
             // updateUI called from onSuccess or onError.
             new XLTask<ContactBaseUser>(){
@@ -99,6 +136,7 @@
 
                 @Override
                 protected void onSuccess(ContactBaseUser contactUser) {
+                    NotFriendActivity.this.lookupRunning = false;
                     if (contactUser != null){
                         NotFriendActivity.this.contactBaseUser = contactUser;
                     }else {
@@ -112,8 +150,10 @@
 
                 @Override
                 protected void onError(Throwable e) {
-                    // A failed lookup uses the same placeholder as an empty result, so the user
-                    // sees no difference between the two.
+                    NotFriendActivity.this.lookupRunning = false;
+                    NotFriendActivity.this.lookupFailed = true;
+                    // A failed lookup uses the same placeholder as an empty result, but updateUI
+                    // puts a failure text in the role line and lets the user tap to retry.
                     NotFriendActivity.this.contactBaseUser = new ContactBaseUser("");
                     NotFriendActivity.this.contactBaseUser.setUserName("未知");
                     updateUI();
@@ -137,11 +177,31 @@
         updateUI();
     }
 
+    /**
+     * Makes the view start a retry when tapped after a failed lookup, and inert otherwise.
+     */
+    private void bindRetry(View view){
+        view.setOnClickListener(lookupFailed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(lookupFailed);
+    }
+
     private void updateUI(){
         // The guard covers the window before an asynchronous lookup has assigned the contact.
         if (contactBaseUser != null){
             mTvName.setText(contactBaseUser.getUserName());
-            mTvRole.setText(contactBaseUser.getRoleName());
+            // During a retry and after a failure the contact is only the placeholder, so the role
+            // line is free to show the state of the lookup.
+            if (lookupRunning){
+                mTvRole.setText("加载中…");
+            }else if (lookupFailed){
+                mTvRole.setText("加载失败，点击重试");
+            }else {
+                mTvRole.setText(contactBaseUser.getRoleName());
+            }
+            bindRetry(mImageView);
+            bindRetry(mTvName);
+            bindRetry(mTvRole);
             ImageManager.bindImage(this, mImageView, contactBaseUser.getUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
         }
     }
